Signing out should leave nothing behind, but `LiveUserInfo.clear()` does not always last. If an online-info response arrives after the clear, the user and session fields are rebuilt and saved again. A merge running on another thread during the clear can also leave leftover content in the store. Once `clear` has run, the saved entry must stay empty until a caller merges new fields or requests online info again through `LiveUserInfo`. Online-info events that arrive in between should be ignored. The stored format, its key and normal updates must stay as they are.

`clear` sets `userInfo` to null and writes an empty string under `liveparent_user`. That is all it does, and nothing records that the data was dropped on purpose. The observer for `evt_req_online_info_done` is registered with `observeForeverLambda`, and the comment on `onlineInfoObserved` says that it stays active after a clear. When an event arrives, the observer sees that `userInfo` is null, creates a new `JSONObject`, fills it and saves it. It cannot tell a first load from a response that arrives after a clear.

Take a concrete sequence. `requestOnlineInfo` sends a request, then `clear` runs, and then the response arrives with `hfSessionId` equal to "s1". With the present lines, the store holds an empty string after the clear. The event then replaces it with a URL-encoded object whose `hf_session_id` is "s1", next to whatever `AppSession` returns at that moment. `LogicApplication` calls both `requestOnlineInfo` and `clear`, so this order is possible whenever the clear comes while a request is still outstanding.

There is a second way for a clear to be undone, and it needs two threads. `mergeInfo` copies `userInfo` into the local `json` and puts the pairs there, but it serialises `userInfo.toString()`, which reads the field again. If `clear` runs between those two reads, the field is null, and `toString()` on a null reference in Kotlin gives the text "null". The store then holds "null" instead of an empty string. The observer has the same pattern, because it enters `userInfo?.run` and later serialises `userInfo` again. I do not know which threads the callers use, so this race is something I infer from the code, but it has the same cause: an update does not notice that a clear has happened.

For the late event I want a flag that says whether online info is currently wanted. `requestOnlineInfo` sets `acceptOnlineInfo` to true, `clear` sets it to false, and the save path for events returns early while it is false. I set it before calling `StudentInfoManager.requestOnlineLoginInfo()`, so that a response cannot be rejected merely because it is delivered very quickly. The flag starts as false, which is harmless because the observer is only registered from within `requestOnlineInfo`.

I considered turning the flag off after each handled event, so that one request admits exactly one response. That would change normal behaviour: the present observer handles every event for as long as it lives, and other code probably triggers the same event without going through this object. Such refreshes should still update the saved fields between a request and the next clear. Removing the observer in `clear` is another option, but I would need an unregister call whose form I would have to check first, and `onlineInfoObserved` would have to be reset as well. A flag keeps the single registration as it is.

For the race, `clear` and the write path need to share a lock. I put the write into one private function, `mergeAndSave`, which takes or creates the object, puts the fields and serialises that same local object. It is marked `@Synchronized`, as is `clear`, so the two can no longer interleave. `saveOnlineInfo` is synchronized too and checks the flag before it calls `mergeAndSave`, so a clear cannot slip in between the check and the write. The nested call is safe because the monitor is reentrant.

I do not want to hold that lock while calling `AppSession` and `StudentInfoManager`, since they may have locks of their own. The observer therefore collects its values into a local map first and only then calls `saveOnlineInfo`. The map has to accept null values, because `JSONObject.put` with a null value removes the key, and a missing session value should keep doing that. I use `linkedMapOf` so that the fields are put in the same order as today and the saved text keeps its shape.

With the new lines, the "s1" sequence ends differently. The event still builds its map, but `saveOnlineInfo` finds the flag false and returns, so the store keeps the empty string and `userInfo` stays null. If `mergeInfo` with the pair a=1 competes with `clear`, only two results are possible when the object starts empty. If the merge goes last, the store holds the encoded form of {"a":"1"}; if the clear goes last, it holds an empty string. The text "null" can no longer be stored.

Two limits remain. If `clear` is followed at once by a new `requestOnlineInfo`, a response to the older request is still accepted, because I know of nothing in the event that ties it to a request; the newer response then overwrites those fields when it arrives. Also, after a clear, an event counts again only once `requestOnlineInfo` has been called. It still has to be checked that the sign-in path makes that call, which is probably the case given that `LogicApplication` uses it.

`mergeInfo` stays usable straight after a clear, because it is an explicit request to save something, and an empty map still returns early. Tests should pin down that an event after `clear` leaves the stored entry empty, that an event after a further `requestOnlineInfo` is saved, and that several events after one request are all saved. A further test should check that `mergeInfo` after `clear` stores only the new pairs. The header comment and the comment on `onlineInfoObserved` also need to say that events are ignored after a clear.

@@ -3,7 +3,8 @@
  * under liveparent_user, URL-encoded as UTF-8 text. Callers add any string pairs through
  * mergeInfo. requestOnlineInfo starts an online-info request and, when the matching event arrives,
  * fills in session, platform and hf_user_info fields. Each successful update saves the whole
- * object again, and clear empties both the memory copy and the stored entry.
+ * object again, and clear empties both the memory copy and the stored entry. Online-info events
+ * that arrive after clear are ignored until requestOnlineInfo is called again.
  */
 package app.agreement
 
@@ -24,10 +25,19 @@
     private var userInfo: JSONObject? = null
     /**
      * Set on the first requestOnlineInfo call so that the forever observer is registered only
-     * once; clear does not reset it, so the observer stays active after a clear.
+     * once; clear does not reset it, so the observer stays registered after a clear and relies on
+     * acceptOnlineInfo to ignore late events.
      */
     private var onlineInfoObserved = false
+    /**
+     * True from a requestOnlineInfo call until the next clear. It is not reset by an event, so
+     * every event in that period updates the saved fields. Guarded by this object's monitor.
+     */
+    private var acceptOnlineInfo = false
+
+    @Synchronized
     fun clear() {
+        acceptOnlineInfo = false
         userInfo = null
         KvStore.put("liveparent_user", "")
     }
@@ -35,21 +45,38 @@
     fun mergeInfo(map: HashMap<String, String>) {
         // An empty map neither creates the object nor rewrites storage.
         if (map.isEmpty()) return
-        if (userInfo == null) {
-            userInfo = JSONObject()
-        }
-        val json = userInfo ?: return
         try {
-            for ((key, value) in map) {
-                json.put(key, value)
-            }
-            KvStore.put("liveparent_user", URLEncoder.encode(userInfo.toString(), "utf-8"))
+            mergeAndSave(map)
         } catch (e: JSONException) {
             Logger.error(e)
         }
     }
 
+    /**
+     * Puts the fields into the memory copy and saves it. A null value removes its key. Holding
+     * the monitor keeps clear from running between the update and the save.
+     */
+    @Synchronized
+    private fun mergeAndSave(fields: Map<String, Any?>) {
+        val json = userInfo ?: JSONObject().also { userInfo = it }
+        for ((key, value) in fields) {
+            json.put(key, value)
+        }
+        KvStore.put("liveparent_user", URLEncoder.encode(json.toString(), "utf-8"))
+    }
+
+    @Synchronized
+    private fun saveOnlineInfo(fields: Map<String, Any?>) {
+        // The response belongs to a user who has been cleared in the meantime.
+        if (!acceptOnlineInfo) return
+        mergeAndSave(fields)
+    }
+
     fun requestOnlineInfo() {
+        // Set before the request is sent, so that a fast response is not dropped.
+        synchronized(this) {
+            acceptOnlineInfo = true
+        }
         StudentInfoManager.requestOnlineLoginInfo()
         // The request is sent on every call, but later calls return here without adding another
         // observer.
@@ -57,11 +84,10 @@
         onlineInfoObserved = true
 
         EventBus.instance.observe("evt_req_online_info_done", OnlineInfoRsp::class.java).observeForeverLambda { _, evtData ->
-            if (userInfo == null) {
-                userInfo = JSONObject()
-            }
+            // Collected outside the monitor, which is only held for the update itself.
+            val fields = linkedMapOf<String, Any?>()
             try {
-                userInfo?.run {
+                fields.run {
                     put("token", AppSession.getToken())
                     put("user_id", AppSession.getUserId())
                     put("session_id", AppSession.getSessionId().toString())
@@ -81,8 +107,8 @@
                     }
                     put("hf_user_info", user)
                     put("current_student_velrator_id", StudentInfoManager.getCurrentStudentId())
-                    KvStore.put("liveparent_user", URLEncoder.encode(userInfo.toString(), "utf-8"))
                 }
+                saveOnlineInfo(fields)
             } catch (e: JSONException) {
                 Logger.error(e)
             }
